Comments are usually saved and loaded as whole lists, but the class converts only one comment at a time, so every caller has to write its own loop and its own null handling. The class should convert whole lists in both directions, in order.

Today `fromEntity` turns one `CommentEntity` into one flat row, and `toEntity` turns one row back into a nested entity. Comments probably reach the database as a page of an article's comments, and come back out of ORMLite as a `List<CommentDbEntity>`. So any code that caches or reloads a list has to loop over it. Each such loop also has to decide on its own what a null list or a null element means, and copies of that loop can drift apart.

I want two static helpers next to the single-item converters. `fromEntities` takes a list of `CommentEntity` and `toEntities` takes a list of `CommentDbEntity`. Each returns a new `ArrayList` in the same order, and each simply calls the existing single converter. That way the flattening rules stay in one place. The rules in question are the parent's nickname copied only when the parent has a user, and a parent attached only when `parentReviewId` is not 0. I keep them as static methods on this class rather than putting loops in the database layer, because the conversion is this class's job.

For the edge cases, a null list gives an empty list in both directions, so callers can always iterate the result. In `fromEntities` a null element is passed to `fromEntity`, which already returns an all-default entity for null, so that behaviour stays consistent. In `toEntities` a null element is skipped, because calling `toEntity` on it would throw. ORMLite query results should not contain nulls anyway. The existing methods and the table mapping do not change, so `deleteAll` and `createTable` keep working as before. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Take an example: a list of two comments, the first with a parent whose reviewId is 57 and the second with no parent. Today the caller has to loop itself. With the new helper it gets two rows with `parentReviewId` 57 and 0. Feeding those rows to `toEntities` returns two entities, the first with a parent whose reviewId is 57 and the second with `parent` null. A test should pin down order, the null-list case and the skipped null row.

@@ -10,6 +10,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "comment_db_entity")
 public class CommentDbEntity {
@@ -158,4 +161,32 @@
         return commentEntity;
     }
 
+    /**
+     * Converts each comment in order with fromEntity; a null list gives an empty list.
+     */
+    public static List<CommentDbEntity> fromEntities(List<CommentEntity> commentEntities){
+        List<CommentDbEntity> dbEntities = new ArrayList<CommentDbEntity>();
+        if(commentEntities != null){
+            for(CommentEntity commentEntity : commentEntities){
+                dbEntities.add(fromEntity(commentEntity));
+            }
+        }
+        return dbEntities;
+    }
+
+    /**
+     * Converts each row in order with toEntity, skipping null rows; a null list gives an empty list.
+     */
+    public static List<CommentEntity> toEntities(List<CommentDbEntity> dbEntities){
+        List<CommentEntity> commentEntities = new ArrayList<CommentEntity>();
+        if(dbEntities != null){
+            for(CommentDbEntity dbEntity : dbEntities){
+                if(dbEntity != null){
+                    commentEntities.add(dbEntity.toEntity());
+                }
+            }
+        }
+        return commentEntities;
+    }
+
 }
